Short vertical flicks on the month view are thrown away. A fling counts as horizontal whenever its vertical travel is 300 pixels or less, so a quick 200-pixel upward flick never starts the scroll animation. A diagonal fling that travels more than 300 pixels on both axes does nothing at all. Drags have a related problem: a sideways swipe that drifts past the touch slop vertically also nudges the scroll offset. Each gesture should be classed by the direction it mainly moves in, and the drag and the fling that ends it should agree on that direction.

The fling handler decides direction with two booleans built from a fixed 300-pixel cutoff. checkHorizontal is true when vertical travel is at most 300, and checkVertical is true when horizontal travel is at most 300. Because the horizontal branch is tested first, any fling with less than 300 pixels of vertical travel goes into it, even when it barely moved sideways. The vertical branch can only run when vertical travel is above 300 and horizontal travel is not.

Two real cases fall through these gaps. Take an upward flick from y=600 to y=400 that drifts 20 pixels sideways, with velocityY -2000. Vertical travel is 200, so checkHorizontal is true. The horizontal tests need e1.getX() - e2.getX() beyond 75 in one direction, and 20 is not, so nothing happens and the vertical branch is never reached. The flick is lost. Now take a diagonal swipe with 400 pixels of horizontal travel and 350 of vertical. Both booleans are false, so again nothing happens. The 300 is an absolute screen distance, not a comparison between the axes, so whether a gesture is treated as vertical depends on how far it went rather than which way it went.

The drag handler has the matching weakness. onScroll applies distanceY to scrollOffset whenever the total vertical travel since the down event is at least touchSlop, and it ignores horizontal travel entirely. A month swipe that goes 150 pixels sideways and drifts 40 pixels down therefore also drags the view vertically once 40 reaches the slop, and then onFling may also change the month. The drag and the fling judge the same gesture separately and can disagree. There is also a dead zone. If a vertical drag brings the finger back within the slop of where it started, scrolling stops until it leaves that band again.

What I want is the usual touch-slop axis lock. The first time a drag moves past touchSlop on either axis, it commits to whichever axis it has travelled further along. That axis then holds for the rest of the gesture. onScroll only moves scrollOffset and notifies the listeners when the committed axis is vertical. onFling uses the committed axis and falls back to the dominant axis of its own travel only when the drag never left the slop. onDown resets the axis to uncommitted, just as it already zeroes scrollState.velocity, so nothing carries over from one touch to the next.

I considered simply raising or replacing the 300 cutoff inside onFling. That would only move the dead zones around and leave the drag and the fling out of step. I also considered comparing the axes only inside onFling. That fixes the lost flicks but still lets a sideways swipe jiggle the scroll offset. Tracking the axis once per gesture in this listener fixes both, and it suits the class, since this listener already exists per view and receives every gesture callback. The axis lives in a private field. It needs three int constants for none, horizontal and vertical, and a small static helper that returns horizontal when |dx| is strictly larger than |dy| and vertical otherwise. A tie therefore goes to vertical, which seems right for a view whose main motion is vertical scrolling.

The distance and speed thresholds stay exactly as they are: more than 75 pixels of travel and more than 500 in velocity. I name them as constants because they are now used in four comparisons. The month direction also stays the same: positive e1.getX() - e2.getX(), meaning the finger moved left, calls scrollMonth(true), and the opposite calls scrollMonth(false). The vertical branch keeps its two arms and their existing log texts, including the Log.i line with the velocity. It still stores velocityY and the uptime in scrollState and invalidates. The method still returns false in every case, and the exception catch stays, so the return value callers see does not change.

Running the earlier examples through the new rules shows the difference. For the 200-pixel upward flick, the drag will normally already have committed to vertical in onScroll, and even without that the dominant axis is vertical because 200 is more than 20. dy = e1.getY() - e2.getY() is 200, which is more than 75, and |velocityY| is 2000, which is more than 500. So scrollState.velocity becomes -2000, startTime is set and the view invalidates. For the diagonal swipe with horizontal travel 400 and vertical travel 350, where the finger moves left, the axis is horizontal. dx is 400, which is more than 75, so with a fast enough velocityX it now calls scrollMonth(true) instead of doing nothing. The example in the existing comment still holds: a drag from x=400 to x=250 with small vertical drift is horizontal, 150 is more than 75, and a |velocityX| of 800 calls scrollMonth(true).

For the sideways swipe that drifts 40 pixels down, suppose the first onScroll past the slop has the larger travel along x. The axis is then fixed to horizontal, and none of the later steps touch scrollOffset or fire the date and calendar listeners, even as the vertical drift grows. At present, those steps would shift the offset and fire both listeners on every callback once 40 reached touchSlop.

For a genuine vertical drag nothing visible changes at the start. The gesture commits when max(|dx|, |dy|) reaches touchSlop. Since the axis is vertical only when |dy| is at least |dx|, |dy| has reached the slop at that moment, which is the same point where the current test begins scrolling. As now, the movement inside the slop is not applied, and the first applied step is that callback's distanceY. The difference comes later: once committed, the drag keeps scrolling even if the finger returns near its starting height, so the dead zone is gone.

Some edge cases need thought. A fling with no onScroll before it, such as a very fast flick that never reported a drag past the slop, falls back to the dominant axis of e1 and e2, so it is still classified. A fling with zero travel on both axes counts as vertical, fails the 75-pixel test and does nothing, as today. A long press sets pressed to false and shows the context menu; the axis is left alone and is reset at the next onDown. A single tap never reaches onScroll, so the axis stays uncommitted and plays no part. touchSlop is only compared against, so whether it is an int or a float on the view makes no difference.

Beyond the fling logic, the comments need to follow. The header's description of drags and flings is updated to mention the shared axis. The comment inside onFling that describes the 300-pixel rule is rewritten to describe dominant-axis classification. The slop comment in onScroll is reworded to say that the slop is measured on total travel in either direction and fixes the axis. The comment about returning false is still true and stays.

A test with synthetic MotionEvents should fix the key behaviour. A 200-pixel vertical flick with small drift and fast velocityY sets scrollState.velocity. A diagonal fling with more than 300 pixels of travel on each axis changes the month according to the larger one. A drag that commits horizontally leaves scrollOffset unchanged and never calls the listeners. A vertical drag that comes back inside the slop keeps scrolling. A new onDown clears the committed axis, so a horizontal swipe followed by a vertical one scrolls on the second.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures on a FlingableMonthView into changes to that view's fields. A press records
  * pressedDate and pressTime and highlights the date, a confirmed single tap selects it, and a long
- * press opens the context menu. Vertical drags past touchSlop move scrollOffset and notify both
- * listeners. A fling either scrolls a whole month or stores its velocity and start time in
- * scrollState and invalidates the view.
+ * press opens the context menu. A drag past touchSlop commits to its dominant axis; vertical drags
+ * move scrollOffset and notify both listeners. A fling follows the same axis and either scrolls a
+ * whole month or stores its velocity and start time in scrollState and invalidates the view.
  */
 package com.briratro.redbull.android.ui.activity.calendar;
 
@@ -18,6 +18,17 @@
 	
 	final FlingableMonthView monthView;
 	
+	// Axis a gesture commits to once it leaves the touch slop.
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	
+	// Minimum travel and speed for a fling to count.
+	private static final float FLING_MIN_DISTANCE = 75f;
+	private static final float FLING_MIN_VELOCITY = 500f;
+	
+	private int gestureAxis = AXIS_NONE;
+	
 	MonthGestureListener(FlingableMonthView monthView)
 	{
 		this.monthView = monthView;
@@ -31,6 +42,9 @@
 		
 		// Zeroing the velocity at every touch-down discards any speed left by an earlier fling.
 		monthView.scrollState.velocity = 0f;
+		
+		// Every new touch starts uncommitted to either axis.
+		gestureAxis = AXIS_NONE;
 		PointF p = new PointF( e.getX(), e.getY() );
 		monthView.pressedDate = monthView.getDateAt( p );
 		monthView.highlightDate( monthView.pressedDate );
@@ -41,46 +55,46 @@
 	public final boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
 	{
 		
-		// A mostly horizontal fling changes the month; a mostly vertical one
-		// starts the scroll animation with the fling velocity.
+		// A fling follows the axis its drag committed to, or its own dominant axis when the drag
+		// never left the slop: horizontal changes the month, vertical starts the scroll animation
+		// with the fling velocity.
 		try {
-			// Horizontal wins when vertical travel is at most 300: a drag from x=400 to x=250 (150
-			// > 75) with |velocityX| 800 calls scrollMonth(true). The vertical branch runs only
-			// when vertical travel exceeds 300 and horizontal travel does not.
-			boolean checkHorizontal = Math.abs(e1.getY() - e2.getY()) > 300 ? false : true;
-			boolean checkVertical = Math.abs(e1.getX() - e2.getX()) > 300 ? false : true;
+			// Travel is measured from the down event: a drag from x=400 to x=250 with little
+			// vertical drift is horizontal, and 150 > 75 with |velocityX| 800 calls
+			// scrollMonth(true). Diagonal flings are judged by whichever travel is larger.
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			int axis = gestureAxis != AXIS_NONE ? gestureAxis : dominantAxis( dx, dy );
 			
-			if ( checkHorizontal )
+			if ( axis == AXIS_HORIZONTAL )
 			{
-	    		
-	    		if ( e1.getX() - e2.getX() > 75 && Math.abs(velocityX) > 500 )  
-	    		{
-	    			monthView.scrollMonth( true );
-	    		}  
-	    		else if ( -(e1.getX() - e2.getX()) > 75 && Math.abs(velocityX) > 500 )
-	    		{	
-	    			monthView.scrollMonth( false );
-	    		}  
-	    		
+				if ( dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY )
+				{
+					monthView.scrollMonth( true );
+				}
+				else if ( -dx > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY )
+				{
+					monthView.scrollMonth( false );
+				}
 			}
-	    	else if ( checkVertical )
-	    	{
-	    		Log.i("FlingableMonthView", "Flung with vertical velocity: " + velocityY);  
-	    		if  (e1.getY() - e2.getY() > 75 && Math.abs(velocityY) > 500)
-	    		{  
-	    			Log.d("FlingableMonthView", "Achieved vertical swipe DOWN");
-	    			monthView.scrollState.velocity = velocityY;
-	    			monthView.scrollState.startTime = SystemClock.uptimeMillis();
-	    			monthView.invalidate();
-	    		}  
-	    		else if (-(e1.getY() - e2.getY()) > 75 && Math.abs(velocityY) > 500)
-	    		{
-	    			Log.d("FlingableMonthView", "Achieved vertical swipe UP");
-	    			monthView.scrollState.velocity = velocityY;
-	    			monthView.scrollState.startTime = SystemClock.uptimeMillis();
-	    			monthView.invalidate();
-    			}
-	    	}
+			else
+			{
+				Log.i("FlingableMonthView", "Flung with vertical velocity: " + velocityY);
+				if ( dy > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY )
+				{
+					Log.d("FlingableMonthView", "Achieved vertical swipe DOWN");
+					monthView.scrollState.velocity = velocityY;
+					monthView.scrollState.startTime = SystemClock.uptimeMillis();
+					monthView.invalidate();
+				}
+				else if ( -dy > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY )
+				{
+					Log.d("FlingableMonthView", "Achieved vertical swipe UP");
+					monthView.scrollState.velocity = velocityY;
+					monthView.scrollState.startTime = SystemClock.uptimeMillis();
+					monthView.invalidate();
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}  
@@ -96,15 +110,33 @@
 		monthView.showContextMenu();
 	}
 	
+	// Horizontal only when the horizontal travel is strictly larger; ties count as vertical.
+	private static int dominantAxis( float dx, float dy )
+	{
+		return Math.abs( dx ) > Math.abs( dy ) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+	
 	@Override
 	public final boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
 	{
 		// The user is using their finger to scroll the view. Obey their wishes.
 		monthView.pressed = false;
 		
-		// Slop is measured on the total vertical travel since the down event, while distanceY is
-		// only the step since the previous callback; the event is reported as handled either way.
-		if (Math.abs ( e2.getY() - e1.getY() ) >= monthView.touchSlop )
+		// Slop is measured on the total travel since the down event, while distanceY is only the
+		// step since the previous callback. The first drag past the slop fixes the axis for the
+		// rest of the gesture; only a vertical one moves the view, and the event is reported as
+		// handled either way.
+		if ( gestureAxis == AXIS_NONE )
+		{
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if ( Math.max( Math.abs( dx ), Math.abs( dy ) ) >= monthView.touchSlop )
+			{
+				gestureAxis = dominantAxis( dx, dy );
+			}
+		}
+		
+		if ( gestureAxis == AXIS_VERTICAL )
 		{
 			monthView.scrollOffset -= distanceY;
 
